In the unfinished-payment test, the check that choosing WeChat adds no order cannot fail. It takes its expected count from the account's order list after the payment attempt, and that list is the server's own, so it is measured against itself. A stray order would go unnoticed. The check should compare the account before and after the attempt, covering wallet, orders, throw orders and used coupons. The Alipay step should show that it adds exactly one order, and a wrong pay password should be held to the same before-and-after comparison.

The weak spot is the end of the WeChat step. The test holds `orders`, a list it takes from `account()` after the Alipay press, and once the WeChat press is over it asserts that `orders.size()` equals the size of `account().get("orders")`. That reads like a before-and-after comparison, but both sizes are read at the same moment, after the press.

It would still work if `account()` returned a copy each time, because the older copy would keep its older size. The password test shows that it does not. That test puts `payPassword` into the map it gets from `account()` and then expects the password pad to appear, which only makes sense if the map is the one the server itself uses. The order list inside it is then almost certainly the server's live list too, so the assertion compares one object with itself.

Concrete numbers make it plain. Say the account holds two orders before the Alipay press and three after it. If WeChat wrongly adds a fourth, the kept list has four entries and the freshly fetched one has the same four, so the present line compares 4 with 4 and passes. With the count taken as a number before the WeChat press, the comparison is 3 against 4 and the test fails, which is its whole purpose. If WeChat adds nothing, it is 3 against 3 and the test passes as it should.

The smallest cure would be a local `int` just before the WeChat press. I want a little more, because an attempt that does not go through can leave other traces: money taken, a throw order made, a coupon used up. So I add `ledger()`, which copies those four things out as plain values, and compare one taken before the step with one taken after. The maps compare by content, and a failure prints both sides, so it is easy to see which of the four has moved.

The copying has to go all the way down, or I rebuild the same trap. The two order entries are sizes, the wallet is a number, and the used coupons go into a fresh list of their IDs. Putting the coupon list itself into the ledger would be wrong for exactly the reason the present check is wrong. I also put a comment on `account()` saying that it hands out the live map, and one beside the `payPassword` line that relies on it, since nothing in the name warns the next person.

The moment the baseline is taken matters as well. For WeChat I take it after the pay mode is chosen and its one-second wait is over, directly before the confirm press. The Alipay order is then already part of the baseline, and only what the WeChat confirm does can make a difference. Taking it at the start of the test would mix the two steps together and force me to reason about the Alipay order in the WeChat check.

The Alipay step has a related gap. It looks at the last order and checks that it is unpaid, at 240, but it never shows that the press is what made that order, or that it made only one. I count the orders just before the confirm and expect one more afterwards. Two orders from a single press would leave a perfectly good last entry and pass today; with the count, an account that goes from two to four fails against the expected three. The count treats a missing order list as zero, because an account may not have one before its first order.

The wrong-password step gets the same comparison. Today it checks that the error is shown and that there are no throw orders, which says nothing about the wallet or the coupon chosen for this order. I take the ledger once the pad shows 211.20 and not before the confirm, because the server has probably already made an unpaid order by the time it quotes its price. Entering 111111 should then change nothing at all. If it took 211.20 from the wallet, the present lines at that point would still pass, while the ledgers would differ in their balance. The check for no throw orders stays where it is.

Comparing the balances exactly, without a tolerance, is fine here. Nothing should be calculated between the two readings, so the same stored value comes back twice. A tolerance belongs where an expected amount is written out by hand, and these comparisons have no such amount.

One thing still has to be checked by running the tests. The WeChat claim has not really been tested until now, so it is possible that the app does create an order before it finds that WeChat is unusable. If the comparison fails there, that is a genuine finding about the payment screen, and the answer is to look at the screen and not to soften the check. The toast it expects stays the same.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -198,6 +199,34 @@
         host.tap("button1");
     }
 
+    /**
+     * What a payment can change on the account, copied out as plain values: the wallet, the number
+     * of orders and of throw orders, and the IDs of the used coupons. Two of these, taken before
+     * and after a step, can be compared; lists kept from account() cannot.
+     */
+    private Map<String, Object> ledger() {
+        Map<String, Object> ledger = new LinkedHashMap<>();
+        ledger.put("balance", MineApis.balance(account()));
+        ledger.put("orders", orderCount());
+        ledger.put("throwOrders", throwOrders().size());
+        List<Object> used = new ArrayList<>();
+        for (Object c : (List<?>) account().get("coupons")) {
+            if (((Map<?, ?>) c).get("used") != null) used.add(((Map<?, ?>) c).get("ID"));
+        }
+        ledger.put("usedCoupons", used);
+        return ledger;
+    }
+
+    /** How many orders, paid or not, the account has right now. */
+    private int orderCount() {
+        Object orders = account().get("orders");
+        return orders == null ? 0 : ((List<?>) orders).size();
+    }
+
+    /**
+     * The server's own map of the user, not a copy: what is put into it counts for the server, and
+     * the lists in it go on changing with the server.
+     */
     private Map<String, Object> account() {
         return MineApis.account(server, PHONE);
     }
@@ -418,12 +447,14 @@
         press(host, "mrl_throwset_paymode");
         host.tap("tv_dialog_paymode_text1", 2);
         assertEquals("支付宝支付", text(host, "tv_throwset_paymode", 0));
+        int ordersBefore = orderCount();
         press(host, "mrl_throwset_confirm");
         host.waitFor(1500);
         // Alipay does not complete here: the settings screen stays and the server's last order
         // stays unpaid at 240.
         onTop(host, ThrowSettingActivity.class);
         List<?> orders = (List<?>) account().get("orders");
+        assertEquals(ordersBefore + 1, orders.size()); // one press, one order
         Map<?, ?> order = (Map<?, ?>) orders.get(orders.size() - 1);
         assertEquals("unpaid", order.get("state"));
         assertEquals(240.0, ((Number) order.get("money")).doubleValue(), 0.001);
@@ -435,11 +466,14 @@
         press(host, "mrl_throwset_paymode");
         host.tap("tv_dialog_paymode_text1", 1);
         host.waitFor(1000);
+        // Taken before the press, with the unpaid Alipay order already in it.
+        Map<String, Object> before = ledger();
         press(host, "mrl_throwset_confirm");
         host.waitFor(1000);
-        // The WeChat choice gives this toast, and the order count shows no new order was added.
+        // The WeChat choice gives this toast and leaves the account as it was: no new order,
+        // nothing paid.
         assertEquals("您的微信版本不支持支付功能", toast());
-        assertEquals(orders.size(), ((List<?>) account().get("orders")).size());
+        assertEquals(before, ledger());
 
         days(host, 3); // 720.00, more than the wallet
         // 240 x 3 days = 720.00, which is more than the 603.60 balance.
@@ -485,7 +519,7 @@
     @Test
     public void payPasswordGuardsTheWalletAndTheServerPricesAreaDaysAndCouponAlike() throws Exception {
         // Stores the uppercase MD5 of "123456" as the pay password, which makes a password pad
-        // appear before the wallet pays.
+        // appear before the wallet pays. account() is the server's own map, so the server sees it.
         account().put("payPassword", MD5.getMessageDigest("123456".getBytes()).toUpperCase());
         AppHost host = cart(P101, P102);
         area(host, "a"); // point 102 is full in A: only 101 goes on, at 20 x 2 x 3 devices
@@ -500,10 +534,12 @@
         press(host, "mrl_throwset_confirm");
         host.waitFor(1000);
         assertEquals("211.20", text(host, "tv_popwindow_paypsw_price", 0)); // the server's price
+        Map<String, Object> before = ledger();
         // c - '1' maps each digit to a key index, so '1' taps key 0.
         for (char c : "111111".toCharArray()) host.tap("btn_keys", c - '1');
-        // A wrong password shows the error and creates no order.
+        // A wrong password shows the error, creates no order and takes neither money nor coupon.
         assertTrue(host.find("tv_popwindow_paypsw_error", 0).isShown());
+        assertEquals(before, ledger());
         assertTrue(throwOrders().isEmpty());
         for (char c : "123456".toCharArray()) host.tap("btn_keys", c - '1');
         host.waitFor(2000);
